When the server turns a sign-up down, the user often learns nothing useful. If the reply's error is a list or a per-field map of messages, the raw JSON text is shown. If the server answers with a client-error HTTP status and puts its reasons in the body, a common way to reject a taken mobile number or mismatched passwords, the body is thrown away and only the generic failure appears. A "false" reply without an "error" key also ends as a generic failure. The server's own readable reasons should reach the user in all these cases. The generic failure should remain for replies that carry no usable text.

Today createAccount sends the form and splits the reply three ways on the "status" value. For "false" it calls jsonObject.getString("error") and passes the result straight to listener.onShowMessage. For any other status, for a JSONException, and for every Volley error, it calls listener.onSignUpFailed. The comment above the "false" branch already admits one gap: a "false" reply with no "error" key throws and ends in the generic failure.

There are two more gaps. getString does not insist on a string. When "error" holds a JSONObject or a JSONArray, it returns that value's JSON text. A reply such as {"status":"false","error":{"mobile":["The mobile has already been taken."]}} would therefore show the user the literal text {"mobile":["The mobile has already been taken."]}, braces and quotes included. The form carries both password and password_confirmation, which suggests the backend runs field validation. Per-field maps of messages are the usual shape of such validation errors.

The second gap is in onVolleyErrorResponse. Volley reports any non-2xx status as a VolleyError, and a backend that rejects bad input with a 4xx status puts its reasons in the body. The present handler only logs error.getMessage() and reports a generic failure. The one piece of information the user needs, why the account was refused, is never read.

My plan is a small reader for the error part of a reply. It collects every human-readable text from a value: a plain string, an array of values, or an object whose values are read in turn. It recurses, so an object of arrays of strings flattens into one message with one line per text. It looks in "error" first, then in "errors", and uses "message" only when neither gives any text. When nothing is found it returns null, and the caller then falls back to onSignUpFailed exactly as today. The "false" branch uses this reader. The Volley error path reads error.networkResponse, decodes its bytes as UTF-8, parses them as a JSON object, and passes that object to the same reader.

I considered a narrower fix in the "false" branch: optString("error") with an empty check. It would cover the missing key but still show raw JSON for structured errors, and it would do nothing for the Volley path. I also considered making onVolleyErrorResponse show error.getMessage(). That is Volley's own exception text, not the server's, and for a plain HTTP error it is usually null. Reading the response body is the only way to reach the server's wording.

I limit the Volley path to status codes from 400 up to 499. A 5xx body usually describes an internal failure, something like a generic server error line, and that is neither helpful nor meant for the end user. For those statuses, for a missing networkResponse (a timeout or no connection), for an empty body, and for a body that is not JSON, the handler keeps today's onSignUpFailed. The JSONException from a non-JSON body is caught inside the helper and logged, so it never escapes into the Volley callback.

The contract with the listener stays the same. onShowMessage and onSignUpFailed are the only callbacks used, and the "true" branch still calls onSignUpSuccess. The presenter builds the interactor with itself and a context, and that constructor does not change. The outcomes that change are these. Some Volley errors now produce onShowMessage instead of onSignUpFailed. A "false" reply whose text lives under "errors" or "message" is now shown. A "false" reply whose "error" is blank or null now gives onSignUpFailed, where today it would show an empty or "null" message. That last point is deliberate: a blank message box is worse than the generic failure.

Here are two worked examples. For {"status":"false","error":"Mobile already registered"}, the present lines show "Mobile already registered". The new lines show the same text unchanged, because a plain string is appended without trimming and only skipped when it is blank. For a 422 response with the body {"message":"The given data was invalid.","errors":{"mobile":["The mobile has already been taken."],"password":["The password confirmation does not match."]}}, the present lines call onSignUpFailed. The new lines find no "error" key, read "errors", and show "The mobile has already been taken." and "The password confirmation does not match." on two lines. The "message" value is ignored because "errors" already gave text.

One edge case is the order of fields in a multi-field object. It follows JSONObject.keys(), which on Android probably keeps the order of the server's JSON. Even if it did not, every message would still appear, so the order is cosmetic. JSONObject.NULL and Java null are skipped, so "error": null counts as no text. Nested arrays inside arrays are handled by the same recursion. A number or boolean value is shown through its toString, which seems harmless.

The new code needs imports for NetworkResponse from Volley, JSONArray from org.json, Iterator from java.util, and StandardCharsets. StandardCharsets needs API 19, which this app probably already targets above. The comment at the top of the file describes the routing, so it must be updated to mention the structured errors and the 4xx body reading. The comment in the "false" branch about a missing "error" key becomes false and must be rewritten too. The new log statement prints only the status code, not the body, but the success path already logs the whole reply, so server replies do not stay out of the log the way the params log keeps out passwords.

Tests should pin down several cases. A "false" reply with a string "error" shows that string exactly. A "false" reply with a per-field object shows each message once, joined by newlines. A "false" reply with neither "error", "errors" nor "message", or with a blank "error", calls onSignUpFailed. A VolleyError with a 422 networkResponse and a JSON body with "errors" shows those messages. A VolleyError with a 500 response, a null networkResponse, or a non-JSON 400 body calls onSignUpFailed. A "true" reply still calls onSignUpSuccess and nothing else.

@@ -3,7 +3,9 @@
  * builds the form body through getParams, which adds the user's name, mobile, passwords, the
  * Android device type and the Firebase token from the session. It sends the body with no headers
  * and routes the JSON reply on "status": "true" gives onSignUpSuccess, "false" shows the server's
- * error text, and any other status, a parse error or a Volley error gives onSignUpFailed.
+ * error text (lists and per-field maps of texts are joined one per line), and any other status or
+ * a parse error gives onSignUpFailed. A Volley error with a 4xx reply whose JSON body carries error
+ * text shows that text; every other Volley error gives onSignUpFailed.
  */
 package org.rentario.sdfyouth.interacter;
 
@@ -11,9 +13,12 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.rentario.sdfyouth.contract.ContractSignUp;
@@ -21,6 +26,7 @@
 import org.rentario.sdfyouth.modal.Const;
 import org.rentario.sdfyouth.modal.User;
 import org.rentario.sdfyouth.preference.SessionHelper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,9 +69,15 @@
                     if ("true".equals(jsonObject.getString("status"))) {
                         listener.onSignUpSuccess();
                     } else if ("false".equals(jsonObject.getString("status"))) {
-                        // The server's "error" text is shown as is; a reply with "false" but no
-                        // "error" key throws and ends in onSignUpFailed.
-                        listener.onShowMessage(jsonObject.getString("error"));
+                        // The server's error text is shown as sent; lists or per-field maps of
+                        // texts are joined one per line, and a reply without any text ends in
+                        // onSignUpFailed.
+                        String message = extractErrorMessage(jsonObject);
+                        if (message != null) {
+                            listener.onShowMessage(message);
+                        } else {
+                            listener.onSignUpFailed();
+                        }
                     }  else {
                         listener.onSignUpFailed();
                     }
@@ -81,9 +93,84 @@
             public void onVolleyErrorResponse(VolleyError error) {
                 Log.d(TAG, "volley error = " + error.getMessage());
                 error.printStackTrace();
-                listener.onSignUpFailed();
+                // A rejected sign-up (for example a validation failure) may still carry the
+                // server's reasons in the reply body; show them when they can be read.
+                String message = readErrorMessage(error);
+                if (message != null) {
+                    listener.onShowMessage(message);
+                } else {
+                    listener.onSignUpFailed();
+                }
             }
         });
+    }
+
+
+    /**
+     * Reads the error text from the body of a 4xx reply. Returns null for other statuses, for a
+     * missing or empty body, for a body that is not JSON and for a body without error text.
+     */
+    private String readErrorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        Log.d(TAG, "error status to sign up = " + networkResponse.statusCode);
+        if (networkResponse.statusCode < 400 || networkResponse.statusCode > 499) {
+            return null;
+        }
+        String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+        try {
+            return extractErrorMessage(new JSONObject(body.trim()));
+        } catch (JSONException e) {
+            Log.e(TAG, "Error while reading sign up error body , " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns the error part of a sign-up reply into one text for the user. The "error" value (or
+     * "errors" when there is no "error") may be plain text, a list of texts or an object that maps
+     * each field to its texts; "message" is used only when those give nothing. Returns null when
+     * the reply carries no usable text.
+     */
+    private String extractErrorMessage(JSONObject jsonObject) {
+        StringBuilder builder = new StringBuilder();
+        if (jsonObject.has("error")) {
+            collectMessages(jsonObject.opt("error"), builder);
+        } else if (jsonObject.has("errors")) {
+            collectMessages(jsonObject.opt("errors"), builder);
+        }
+        if (builder.length() == 0 && jsonObject.has("message")) {
+            collectMessages(jsonObject.opt("message"), builder);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void collectMessages(Object value, StringBuilder builder) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.opt(i), builder);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectMessages(object.opt(keys.next()), builder);
+            }
+        } else {
+            String text = value.toString();
+            if (!text.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
     }
 
 
